Question numbers and page numbers in the question bank are stored as text. Any ordering done on them comes out in text order: "10" sorts before "9", and "2a" lands between them. Every screen that lists a bank's questions would have to parse these values itself, and each would likely do it differently.

The model should offer one shared way to order questions numerically. It should order by question number first, then by page number, and tolerate labels like "Q. 3" or "5(i)". Questions without a number should go last. This must not change the stored schema.

Today the class holds ten string properties, each reached through a public getter that forwards to its realmGet$ accessor. The comment on question_number and page_number already admits the weakness. Both are text columns, so a Realm sort on them puts "10" before "9", and "ordering by number needs parsing after the query". Nothing in the class does that parsing. A caller that queries a bank with where(QuestionRealm.class).equalTo("question_bank_id", ...).findAll() gets RealmResults in storage order. The only built-in way to order them is a lexicographic sort.

The obvious fix, turning the columns into integers, is off the table. The field comments say each field is a column named after it, and changing one alters the schema, which an existing database accepts only after a migration. Saved data on devices depends on these columns staying strings. The values may also carry more than a number, such as "5(i)", "2a" or "Q. 3". An integer column would lose that text, and the screens probably display it as is. So the stored data stays untouched, and the parsing happens in Java after the query, as the comment already suggests.

I want the ordering to live on the model itself, so every list of questions agrees. It has four parts. First, a numeric reading of question_number and of page_number. Second, a comparator that orders by those readings. Third, a helper that takes any collection of questions and hands back a sorted list. Fourth, small comparison helpers that put missing values last.

The numeric reading takes the first run of digits in the text. "Q. 3" gives 3, "5(i)" gives 5, "2a" gives 2, and "12" gives 12. Text with no digit at all, or a null value, gives no number. I return that as a null Integer rather than a sentinel like -1, so a caller can't mistake it for a real number. For the digit test I use Character.digit(c, 10) instead of a '0'..'9' range check. Character.digit also accepts other Unicode decimal digits, which a book in a regional script may well use. Leading zeros come out naturally, so "007" reads as 7.

Overflow needs a bound. A long run of digits such as a pasted identifier must not wrap around to a negative number. I accumulate in a long and clamp at Integer.MAX_VALUE after each digit. The previous value is at most Integer.MAX_VALUE, so value * 10 + d stays well inside a long before the clamp. Any absurdly long number then sorts at the end of the numbered questions instead of at some arbitrary place.

The readings go through getQuestion_number() and getPage_number(), not the fields. The class comment warns that on a managed object the fields don't hold the values; the proxy's realmGet$ overrides read the row. So the comment "These accessor pairs are the only code touching the fields" stays true. The new methods never touch a field directly.

The comparator compares the question numbers first, then the page numbers. If both are equal, it falls back to the raw question_number text and then the raw page_number text. That keeps "5a" ahead of "5b", which share the number 5. In each comparison, values without a number, or null text, go after everything else. I write the comparator as an anonymous class rather than a lambda. The rest of the file sticks to plain, old-style Java, and the Android target may not allow lambdas.

Putting state on a RealmObject needs care, because every instance field becomes a column. The comparator is a static final field. Realm skips static fields when it builds the schema, so no column appears. The new getters have no backing field, so they add nothing to the schema either. Their names, getQuestionNumberValue and getPageNumberValue, don't match any existing property, so they can't be mistaken for a column's accessor.

The sort helper copies its input into a new ArrayList and sorts the copy. A RealmResults can't be sorted in place; it is a live view of the query, and its set-style operations are unsupported. Returning a fresh list also leaves whatever the caller passed untouched. The helper accepts Collection<? extends QuestionRealm>, so RealmResults, plain lists of unmanaged copies, and lists of detached copies all fit. The objects in the returned list are the same instances. Managed ones stay tied to the Realm and thread they came from, and the new comment says so.

Two examples show the difference. Take a bank whose question_number values are "10", "9", "2a" and "Q. 3". A Realm sort on question_number orders them as "10", "2a", "9", "Q. 3", because '1' < '2' < '9' < 'Q'. The new ordering reads them as 10, 9, 2 and 3 and returns "2a", "Q. 3", "9", "10". Add a question with question_number null or "Intro": today, where it lands depends on how the string or null compares. Under the new ordering it has no number and comes last.

Second example: two questions with question_number "4" and page_number "12" and "7". Text order would put page "12" first. The numeric ordering compares 12 with 7 and puts page "7" first. If both pages are also "7", the raw-text fallback decides, and then the stable sort keeps their original relative order.

Other parts of the file have to change too. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. The field comment on question_number and page_number says the parsing still has to happen after the query; it must now point to the class's own ordering, or it reads as if nothing does it. The class Javadoc and the header comment both describe the class as plain storage, so each gets a sentence about the numeric ordering. Nothing existing is renamed or changed. Every getter, setter and realmGet$/realmSet$ pair keeps its behaviour. The existing query on question_bank_id and the mediator's detached copy keep compiling and returning what they return now.

A test should pin down several cases. The parse of "Q. 3", "5(i)", "007" and "12" should give 3, 5, 7 and 12. Null, the empty string and "Intro" should give null. A run of twenty digits should give Integer.MAX_VALUE instead of a negative value. A digit from another Unicode script should count as a digit. For ordering, the list "10", "9", "2a", "Q. 3", null should come back as "2a", "Q. 3", "9", "10", null. The page-number tie-break with "12" and "7" should put "7" first, and "5a" should come before "5b". Finally, sorting a list should leave the input list's order as it was.

These tests can use unmanaged instances created with the public no-argument constructor. On those, the realmGet$ accessors just return the fields, so no Realm instance or device is needed.

@@ -1,6 +1,7 @@
 /*
  * Stores one question-bank question in the local Realm, with the same ten string properties as
- * Question. Each public getter and setter forwards to its realmGet$ or realmSet$ accessor. Realm's
+ * Question, plus a numeric ordering by question and page number, since both are stored as text.
+ * Each public getter and setter forwards to its realmGet$ or realmSet$ accessor. Realm's
  * proxy subclass overrides those accessors on managed objects, so the call reads or writes the
  * database row, while an unmanaged instance just uses the field.
  */
@@ -8,8 +9,15 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Realm-persisted question of a question bank.
+ * Realm-persisted question of a question bank. Questions read back from a query can be put in
+ * reading order with {@link #sortByNumber(Collection)} or {@link #NUMERIC_ORDER}.
  */
 public class QuestionRealm extends RealmObject implements io.realm.com_study_rankers_models_QuestionRealmRealmProxyInterface {
 
@@ -29,7 +37,8 @@
     String question;
     /**
      * question_number and page_number are text columns, so a Realm sort on them puts "10" before
-     * "9"; ordering by number needs parsing after the query.
+     * "9"; ordering by number needs parsing after the query, which NUMERIC_ORDER and
+     * sortByNumber do. The columns stay text so labels like "5(i)" keep their full wording.
      */
     String question_number;
     String answer;
@@ -38,9 +47,45 @@
     String page_number;
 
     /**
+     * Orders questions by the number inside question_number, then by the number inside
+     * page_number, so "9" comes before "10". A question whose text holds no digit comes after all
+     * numbered ones. Equal numbers fall back to the raw text, so "5a" comes before "5b". Being
+     * static, this field is not a column.
+     */
+    public static final Comparator<QuestionRealm> NUMERIC_ORDER = new Comparator<QuestionRealm>() {
+        @Override
+        public int compare(QuestionRealm first, QuestionRealm second) {
+            int result = compareNumbers(first.getQuestionNumberValue(), second.getQuestionNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(first.getPageNumberValue(), second.getPageNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getQuestion_number(), second.getQuestion_number());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getPage_number(), second.getPage_number());
+        }
+    };
+
+    /**
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public QuestionRealm() {
+    }
+
+    /**
+     * Returns a new list holding the given questions in NUMERIC_ORDER. The input, which may be
+     * RealmResults, is left as it is. Managed questions in the result stay tied to the Realm and
+     * thread they were read from.
+     */
+    public static List<QuestionRealm> sortByNumber(Collection<? extends QuestionRealm> questions) {
+        List<QuestionRealm> sorted = new ArrayList<QuestionRealm>(questions);
+        Collections.sort(sorted, NUMERIC_ORDER);
+        return sorted;
     }
 
     /**
@@ -99,6 +144,14 @@
         realmSet$question_number(question_number);
     }
 
+    /**
+     * The first run of digits in question_number, so "Q. 3" gives 3 and "5(i)" gives 5, or null
+     * when there is no digit. This getter has no field, so it adds no column.
+     */
+    public Integer getQuestionNumberValue() {
+        return parseLeadingNumber(getQuestion_number());
+    }
+
     public String getAnswer() {
         return realmGet$answer();
     }
@@ -132,6 +185,61 @@
     }
 
     /**
+     * The first run of digits in page_number, or null when there is no digit.
+     */
+    public Integer getPageNumberValue() {
+        return parseLeadingNumber(getPage_number());
+    }
+
+    /**
+     * Reads the first run of decimal digits in the text, in any script Character.digit accepts.
+     * Values too large for an int are held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                found = true;
+                value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+            } else if (found) {
+                break;
+            }
+        }
+        return found ? Integer.valueOf((int) value) : null;
+    }
+
+    /**
+     * Compares two parsed numbers, putting a missing number after any present one.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two raw texts, putting null after any present text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * These accessor pairs are the only code touching the fields, and the public getters and
      * setters above must keep calling them.
      */
